The visual kind code in this packet is only a bare number. The senders hard-code 0 to 3, and each one repeats the same zero-padded thirteen-argument constructor call. Encode writes the code as one byte, but decode reads it back signed, so any code of 128 or more comes back negative. The client handle also forwards every code, known or not, straight to the client renderer. I want the four kinds named and used everywhere, the byte to round-trip as the value that was sent, and unrecognised kinds dropped on the client. The wire format must not change.

Today a WorldFxPacket is a flat record of thirteen fields, and the first, kind, decides how the rest are read. The senders at the bottom are the only code in this class that knows the mapping. They write the literals 0, 1, 2 and 3 into the first constructor argument, and only the class header comment says which number means ring, tether, bolt or burst. Anyone who builds a packet elsewhere, or reads one in a test, has to go back to that comment to learn what a 2 means.

The senders also spell out every field by hand. Ring and burst repeat the same pattern: zero entity ids, the three coordinates of the centre, three zeros for the second point, then their parameters. Bolt writes both points, its colour and ticks, and zeroes the rest. Tether zeroes everything except the ids, colour and ticks. With thirteen positional arguments, several of them doubles next to each other, a slip such as swapping p1 and p2 or putting a coordinate one slot off would compile without complaint and send a wrong visual. Nothing in one sender's call shows that it follows the same layout as the others.

The round trip of the kind byte has a real asymmetry. Encode calls buf.writeByte(msg.kind), so only the low eight bits are sent, as the field comment says. Decode passes buf.readByte() straight into the int parameter, and readByte returns a signed byte. A kind of 2 goes out as 0x02 and comes back as 2, so the four current senders are fine. But suppose a later kind uses 200. It goes out as 0xC8, comes back as -56, and the client is asked to draw kind -56. Decode, not the sender, produces that number, and the field comment says nothing about it.

The handle has no idea which kinds exist. It enqueues a lambda that calls ClientWorldFx.add with every field, whatever the kind is. A packet from a server build with a fifth visual, talking to an older client, therefore reaches the renderer with a code the renderer was never written for. What happens then depends on ClientWorldFx, which probably switches on the code and may ignore it or may misread fields meant for another layout. The packet class knows exactly which codes it produces, so it is the natural place to decide that an unknown code is not drawn.

My plan is to make the kind a named part of this class. I will add public constants KIND_RING, KIND_TETHER, KIND_BOLT and KIND_BURST with the values 0 to 3, next to the existing COLOR_ constants, since those are already the public vocabulary the render test uses. The values are fixed by the current wire traffic and must not move. A ring built today and a ring built afterwards have to produce the same bytes.

Decode will mask the byte with & 0xFF, so the int it rebuilds is the unsigned value encode wrote. For 0 to 3 that gives the same numbers as before. For anything from 128 to 255 it gives back the sent value instead of a negative one. I prefer this to widening the field on the wire, for example to a VarInt. For codes of 128 or more that would change the packet layout, and a client and server on different builds would then misread each other. The encode side and the byte count stay exactly as they are, and encode's comment about matching field order still holds.

A small public static check, isKnownKind, will accept codes from KIND_RING through KIND_BURST inclusive. The handle will call it first. If the code is unknown, the handle marks the packet handled and returns without enqueueing anything. I considered rejecting in decode instead, by throwing. A thrown exception in a network decoder usually ends up disconnecting the player, which is far too harsh for a cosmetic packet. Dropping it in handle keeps the connection alive and simply skips the visual. The check runs before enqueueWork, so no work is scheduled for a packet that will never draw. setPacketHandled(true) is still called on both paths, so the network layer treats the packet as consumed either way.

I also looked at filtering inside the enqueued lambda. That would keep the early part of handle untouched, but it would still queue a main-thread task that does nothing, and it would split the decision across two places. Checking once at the top is clearer. The isKnownKind check is public so that a test, or ClientWorldFx itself later on, can ask the same question without repeating the bounds.

For the repeated constructor calls I will add three private factories, one per field layout. centred takes a kind, a centre Vec3, p1, p2, colour and ticks, and zeroes the ids and the second point. between takes a kind and two Vec3 points and zeroes the ids and both parameters. linked takes a kind and two entity ids and zeroes all positions and parameters. Ring and burst both go through centred, bolt through between and tether through linked. Each public sender's send call becomes one line that names its kind constant and hands it to its layout. The layout is then written once per shape instead of once per sender. They are private because the public thirteen-argument constructor still exists for anyone who needs it, and I do not want to widen the API with three more ways to build a packet.

The public sender signatures do not change at all: ring, tether, bolt and burst keep their parameters and their routing. Tether still goes through ModPackets.sendToTracking with from as the entity, and the other three still go through sendToDimension with the level. Callers pass things like ring(level, Vec3.m_82512_(origin), (float) maxR, 0.9f, 0xBE5CFF) and tether(this, host, 8, 0xBE5CFF), and those compile and behave as before. The render test's ring around the player with radius 6, speed 0.5 and COLOR_AP is unaffected too.

A worked example shows the bytes stay the same. A ring with maxRadius 8 and radialSpeed 0.5 computes life as ceil(8 / max(0.05, 0.5)) + 12, which is 16 + 12 = 28, exactly as now. Before, it was packed as kind 0, ids 0 and 0, the centre coordinates, three zeros, p1 8.0, p2 0.5, the colour and ticks 28. After, centred(KIND_RING, center, 8, 0.5, color, 28) fills the same fields with the same values, so encode writes the same bytes. On the client, decode reads 0 & 0xFF = 0, isKnownKind(0) is true, and ClientWorldFx.add receives the same thirteen arguments. Burst with reach 4 likewise goes out as kind 3, p1 4.0, p2 0.0, just as its hand-written call did.

Now take an incoming packet whose first byte is 0xC8. Under the present lines decode yields kind -56, and the handle queues ClientWorldFx.add(-56, ...). Under the new lines decode yields 200, isKnownKind(200) is false because 200 is greater than KIND_BURST, and the handle marks it handled and returns. A first byte of 0x04 gives 4 both before and after. Before, it would be forwarded. Now it is dropped, since 4 is outside 0 to 3. That is the one change a caller could notice, and no sender in this class produces such a code.

Some comments must change. The class header says the handle passes every field to ClientWorldFx.add, which will no longer be true for unknown kinds, so it will also say that other codes are marked handled and dropped, and it will name the KIND_ constants and the per-layout helpers. The kind field comment will say the byte is read back unsigned, so 0 to 255 survive the trip, and that the senders use the KIND_ constants. The tether comment about entA and entB getting the m_19879_ values with everything else zero stays accurate, because linked zeroes exactly those fields.

A test should pin down three things. First, encoding each sender's packet and decoding it again gives back the same kind and fields, with ring at radius 8 and speed 0.5 still carrying ticks 28. Second, a hand-built packet with kind 200 survives encode and decode as 200 rather than -56. Third, isKnownKind accepts 0 through 3 and rejects -1, 4 and 200.

@@ -1,9 +1,11 @@
 /*
  * Packs one of four world visuals into a fixed set of fields and sends it from the server, and
- * each client's handle passes every field to ClientWorldFx.add on the main thread. The sender
- * methods at the bottom pick the kind code (ring 0, tether 1, bolt 2, burst 3), fill only the
- * fields that kind uses and zero the rest. Tether goes to players tracking its source entity, and
- * the other three go to the whole dimension.
+ * each client's handle passes every field to ClientWorldFx.add on the main thread, provided the
+ * kind code is one of the four; any other code is marked handled and dropped. The sender methods
+ * at the bottom pick the kind code from the KIND_ constants (ring 0, tether 1, bolt 2, burst 3)
+ * and build the packet through one helper per field layout, which fills only the fields that
+ * layout uses and zeroes the rest. Tether goes to players tracking its source entity, and the
+ * other three go to the whole dimension.
  */
 package com.fenroria.worldparasite.network;
 
@@ -28,8 +30,21 @@
     public static final int COLOR_CLEANSE = 0xA8FFE0;
 
     /**
-     * kind is written as a single byte, so only its low 8 bits cross the wire, and the senders
-     * here use 0 to 3.
+     * Kind codes carried in the first byte of the packet. These values are part of the wire
+     * format and must not be renumbered.
+     */
+    /** Expanding ring around a point; p1 is the max radius, p2 the radial speed. */
+    public static final int KIND_RING = 0;
+    /** Link between two entities given by entA and entB. */
+    public static final int KIND_TETHER = 1;
+    /** Bolt from (x, y, z) to (x2, y2, z2). */
+    public static final int KIND_BOLT = 2;
+    /** Burst around a point; p1 is the reach. */
+    public static final int KIND_BURST = 3;
+
+    /**
+     * kind is written as a single byte and read back unsigned, so codes 0 to 255 survive the round
+     * trip unchanged, and the senders here use the KIND_ constants 0 to 3.
      */
     private final int kind;
     private final int entA;
@@ -90,14 +105,25 @@
 
     public static WorldFxPacket decode(FriendlyByteBuf buf) {
         return new WorldFxPacket(
-                buf.readByte(), buf.m_130242_(), buf.m_130242_(),
+                buf.readByte() & 0xFF, buf.m_130242_(), buf.m_130242_(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readFloat(), buf.readFloat(), buf.readInt(), buf.m_130242_());
     }
 
+    /** True for the kind codes this packet's senders produce, KIND_RING through KIND_BURST. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RING && kind <= KIND_BURST;
+    }
+
     public static void handle(WorldFxPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
+        if (!isKnownKind(msg.kind)) {
+            // A kind this build does not draw is consumed here instead of reaching ClientWorldFx,
+            // and no main-thread work is queued for it.
+            context.setPacketHandled(true);
+            return;
+        }
         // Runs on the main thread and only on the client dist, so a dedicated server never reaches
         // ClientWorldFx.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -107,6 +133,27 @@
         context.setPacketHandled(true);
     }
 
+    // ---- layouts ----
+
+    /** Packet for a visual fixed at {@code center}; entity ids and the second point stay zero. */
+    private static WorldFxPacket centred(int kind, Vec3 center, float p1, float p2, int color, int ticks) {
+        return new WorldFxPacket(kind, 0, 0,
+                center.f_82479_, center.f_82480_, center.f_82481_, 0, 0, 0,
+                p1, p2, color, ticks);
+    }
+
+    /** Packet for a visual between two points; entity ids and both parameters stay zero. */
+    private static WorldFxPacket between(int kind, Vec3 from, Vec3 to, int color, int ticks) {
+        return new WorldFxPacket(kind, 0, 0,
+                from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_,
+                0, 0, color, ticks);
+    }
+
+    /** Packet for a visual between two entity ids; positions and parameters stay zero. */
+    private static WorldFxPacket linked(int kind, int entA, int entB, int color, int ticks) {
+        return new WorldFxPacket(kind, entA, entB, 0, 0, 0, 0, 0, 0, 0, 0, color, ticks);
+    }
+
     // ---- senders ----
 
     /** Ring around {@code center} growing to {@code maxRadius}; lifetime derives from the speed. */
@@ -114,30 +161,23 @@
         // Speed is clamped to at least 0.05 so a zero or negative speed cannot divide by zero. For
         // example, radius 8 at speed 0.5 gives 16 ticks plus 12 extra, 28 in total.
         int life = (int) Math.ceil(maxRadius / Math.max(0.05f, radialSpeed)) + 12;
-        ModPackets.sendToDimension(new WorldFxPacket(0, 0, 0,
-                center.f_82479_, center.f_82480_, center.f_82481_, 0, 0, 0,
-                maxRadius, radialSpeed, color, life), level);
+        ModPackets.sendToDimension(centred(KIND_RING, center, maxRadius, radialSpeed, color, life), level);
     }
 
     /** Link between two entities, sent to players tracking {@code from}. */
     public static void tether(Entity from, Entity to, int ticks, int color) {
         // entA and entB get the m_19879_ values of from and to, and the position and parameter
         // fields stay zero.
-        ModPackets.sendToTracking(new WorldFxPacket(1,
-                from.m_19879_(), to.m_19879_(), 0, 0, 0, 0, 0, 0, 0, 0, color, ticks), from);
+        ModPackets.sendToTracking(linked(KIND_TETHER, from.m_19879_(), to.m_19879_(), color, ticks), from);
     }
 
     /** Bolt between two points. */
     public static void bolt(ServerLevel level, Vec3 from, Vec3 to, int ticks, int color) {
-        ModPackets.sendToDimension(new WorldFxPacket(2, 0, 0,
-                from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_,
-                0, 0, color, ticks), level);
+        ModPackets.sendToDimension(between(KIND_BOLT, from, to, color, ticks), level);
     }
 
     /** Burst around {@code center} with the given reach. */
     public static void burst(ServerLevel level, Vec3 center, float reach, int ticks, int color) {
-        ModPackets.sendToDimension(new WorldFxPacket(3, 0, 0,
-                center.f_82479_, center.f_82480_, center.f_82481_, 0, 0, 0,
-                reach, 0, color, ticks), level);
+        ModPackets.sendToDimension(centred(KIND_BURST, center, reach, 0, color, ticks), level);
     }
 }
